The content cache can only hand back one page at a time, and which page it returns depends on the global paging state rather than on what the caller asks for. When a screen is rebuilt, say after the app restarts, there is no way to restore everything already saved for a category. Callers need a way to read all stored pages for one category and type, optionally only up to a given page. The result should come back in true page order, so page 10 follows page 2, and no rows from other categories sharing the table should be mixed in.

Today the read side of this class is `queryContents(typeID, type, pageNo)`. It picks a single page number from `Constants`. When `Constants.isFinNOTLmore` is true it uses `Constants.pageNo`. Otherwise it uses `Constants.pageNo + 1`, capped to 500 once `Constants.pageNo` reaches 499. It then selects every row of the table for that type suffix whose page column equals that number. Neither the `typeID` nor the `pageNo` argument takes part in the query. A caller can therefore never ask for "what is stored for this category", only for "the page the paging state points at next".

That fits the load-more flow the method was written for. It leaves a real gap, though. The write side, `operateContentDB`, appends pages and only clears a category when page 1 is saved again, so the table can hold several pages of one category at once. Reading them back today would mean driving `Constants.pageNo` through every value and calling `queryContents` repeatedly. That is awkward, and it moves global state that other code depends on.

The delete in `operateContentDB` filters on `CONTENT_TYPEID`. That says one table, for example the "remen" suffix, can hold rows for more than one typeID. A full read has to respect that, or it would return another category's rows.

I am adding a separate public reader that takes the typeID, the type suffix, and a last page. When the last page is greater than 0, only pages up to and including it are returned. When it is 0 or less, every stored page is returned. This does not depend on `Constants` at all.

I am not reworking `queryContents` itself. Its page choice is part of the current paging flow, and callers depend on exactly what it returns today. One call reads type 1 from "remen" after saving. Another expects null for type 2 in "zuixin". Leaving that method's selection untouched keeps all of them behaving as before. For the same reason I am not adding an overload of `queryContents` that takes an explicit page. The feature is about the whole stored range, and a new name makes the difference in behaviour obvious.

One subtlety is ordering. `operateContentDB` stores the page number as text (`content.getPageNo() + ""`), and the typeID the same way. If I order by the raw column, SQLite compares strings. Pages 1, 2 and 10 would then come back as 1, 10, 2.

So both the ordering and the upper bound cast the page column to an integer. That gives `CAST(pageNo AS INTEGER)` in the ORDER BY and `CAST(pageNo AS INTEGER) <= lastPage` in the selection. Within a page, rows are ordered by `rowid`, which keeps the order in which `operateContentDB` inserted them. The position-0 column the reader skips is probably an integer primary key, which would alias rowid anyway. Every ordinary SQLite table has a rowid, so it is safe either way. The typeID filter compares the text column against an integer literal, exactly as the existing delete already does, so whatever makes the delete match will make this read match too.

I also need the `orderBy` argument of `dbHelper.query`. The existing call passes seven arguments and leaves the last one null. That matches the usual table, columns, selection, selectionArgs, groupBy, having, orderBy shape, so the seventh argument is probably the order clause. I will pass the string there and nothing else changes.

Turning a row into a `Content` is currently inlined in `queryContents`. It reads columns by position: 1 to 8 hold pageNo, pageSize, typeID, text, srcimg, gif, hasNext and shareUrl. Copying those eight setters into the new method would leave two places to keep in sync with the column layout. I am moving them into a private `readContent(Cursor)` and having both readers call it. The position comment moves with the code, so it stays true where it stands. `queryContents` keeps the same loop, the same closing of the cursor, the same logging and the same null return. Only the body of the loop becomes a single call.

For the empty case I follow the existing convention. `queryContents` returns null, not an empty list, when nothing matched, and its comment says so. The new reader does the same, so callers can treat both the same way. Unlike `queryContents`, which logs `cursor.getCount()` before its null check, the new method checks the cursor first and closes it on both paths.

As a concrete example, suppose "remen" holds typeID 1 rows for pages 1, 2 and 10, plus some typeID 3 rows for page 2. Take `Constants.isFinNOTLmore` false and `Constants.pageNo` 1. `queryContents(1, "remen", 1)` reads page 2 and returns the page-2 rows of both typeIDs, as it does today. The new reader called with typeID 1 and last page 0 returns the typeID 1 rows of page 1, then page 2, then page 10, with none of typeID 3. Called with last page 2, it returns pages 1 and 2 only. With typeID 2 on "zuixin" and nothing stored, it returns null.

Edge cases are few. A negative last page behaves like 0, meaning no limit, since the test is `lastPage > 0`. A stored text of "null", which the save path produces for a null text, comes back as that string, just as it does today. The existing `Integer.valueOf` conversions stay in the shared helper, so a malformed row fails the same way in both readers.

The class header comment currently says queries take their page from the Constants paging state. I am rewording it so it stays accurate now that one reader does not. I am also adding a line to the `queryContents` doc pointing at the full read, so nobody mistakes the single-page method for it.

A test should save pages 1, 2 and 10 for one typeID, plus a row of another typeID in the same table. It should then check three things. The full read returns the first typeID's rows in numeric page order with the other typeID excluded. A last page of 2 stops before page 10. An empty table gives null. It should also check that `queryContents` still returns exactly the same rows for the same `Constants` state as before.

@@ -1,9 +1,10 @@
 /*
  * Saves content lists into per-category SQLite tables and reads one page back, through a single
  * shared instance that wraps DBHelper. Saving page 1 first clears that category's old rows, then
- * inserts, then records the save time and last page in preferences. Queries take the page to read
- * from the global Constants paging state. destory closes the helper and drops the instance, so the
- * next getInstance builds a fresh one.
+ * inserts, then records the save time and last page in preferences. queryContents takes the page to
+ * read from the global Constants paging state; queryAllContents reads every stored page of one
+ * typeID, or the pages up to a given one, in page order. destory closes the helper and drops the
+ * instance, so the next getInstance builds a fresh one.
  */
 package cn.beldevan.juyouqu.db;
 
@@ -107,7 +108,27 @@
 	}
 
 	/**
+	 * Builds one Content from the row the cursor stands on. Columns are read by position:
+	 * positions 1 to 8 must hold pageNo, pageSize, typeID, text, srcimg, gif, hasNext and
+	 * shareUrl in that order, and position 0 is skipped.
+	 */
+	private Content readContent(Cursor cursor) {
+		Content content = new Content();
+		content.setPageNo(Integer.valueOf(cursor.getString(1)));
+		content.setPageSize(Integer.valueOf(cursor.getString(2)));
+		content.setTypeID(Integer.valueOf(cursor.getString(3)));
+		content.setText(cursor.getString(4));
+		content.setSrcimg(cursor.getString(5));
+		content.setGif(Integer.valueOf(cursor.getString(6)));
+		content.setHasNext(Integer.valueOf(cursor.getString(7)));
+		content.setShareUrl(cursor.getString(8));
+		return content;
+	}
+
+	/**
 	 * 查找数据库内的内容
+	 * Reads a single page chosen from the Constants paging state; use queryAllContents to read
+	 * every stored page of a category.
 	 */
 	public ArrayList<Content> queryContents(int typeID , String type , int pageNo) {
 		
@@ -134,20 +155,7 @@
 			ArrayList<Content> contents = new ArrayList<Content>();
 			cursor.moveToFirst();
 			while (cursor.isAfterLast() == false) {
-				Content content = new Content();
-				// Columns are read by position: positions 1 to 8 must hold pageNo, pageSize,
-				// typeID, text, srcimg, gif, hasNext and shareUrl in that order, and position 0 is
-				// skipped.
-				content.setPageNo(Integer.valueOf(cursor.getString(1)));
-				content.setPageSize(Integer.valueOf(cursor.getString(2)));
-				content.setTypeID(Integer.valueOf(cursor.getString(3)));
-				content.setText(cursor.getString(4));
-				content.setSrcimg(cursor.getString(5));
-				content.setGif(Integer.valueOf(cursor.getString(6)));
-				content.setHasNext(Integer.valueOf(cursor.getString(7)));
-				content.setShareUrl(cursor.getString(8));
-
-				contents.add(content);
+				contents.add(readContent(cursor));
 				cursor.moveToNext();
 			}
 			if (cursor != null) {
@@ -164,4 +172,39 @@
 		return null;
 	}
 
+	/**
+	 * 查找某个分类已保存的全部内容
+	 * Reads every stored row of typeID in the table for this type suffix, ordered by page number
+	 * and then by insertion order. When lastPage is greater than 0 only pages up to and including
+	 * lastPage are read; otherwise all stored pages are read. Unlike queryContents, the pages read
+	 * do not depend on Constants. Returns null when no row matches, the same as queryContents.
+	 */
+	public ArrayList<Content> queryAllContents(int typeID, String type, int lastPage) {
+		String selection = ContentColumms.CONTENT_TYPEID + " = " + typeID;
+		if (lastPage > 0) {
+			selection = selection + " AND CAST(" + ContentColumms.CONTENT_PAGENO
+					+ " AS INTEGER) <= " + lastPage;
+		}
+		// pageNo is stored as text, so it is cast for ordering; otherwise page 10 would sort
+		// before page 2. rowid keeps the insertion order within one page.
+		String orderBy = "CAST(" + ContentColumms.CONTENT_PAGENO + " AS INTEGER), rowid";
+		Log.i(TAG, "queryAllContents typeID|" + typeID + "|lastPage|" + lastPage);
+		Cursor cursor = dbHelper.query(ContentColumms.TABLE_NAME + type, null, selection, null, null, null,
+				orderBy);
+		ArrayList<Content> contents = null;
+		if (cursor != null) {
+			if (cursor.getCount() != 0) {
+				contents = new ArrayList<Content>();
+				cursor.moveToFirst();
+				while (cursor.isAfterLast() == false) {
+					contents.add(readContent(cursor));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		Log.i("query", "all|" + (contents == null ? 0 : contents.size()) + "|");
+		return contents;
+	}
+
 }
